Width conversion in this class only goes one way and only covers katakana. Half-width kana can be widened, but nothing turns full-width katakana back into half-width. ASCII letters, digits and symbols are not converted in either direction, even though the class already holds a table pairing every printable ASCII char with its full-width form. Text that mixes "ＡＢＣ" and "ABC", or "ガ" and "ｶﾞ", therefore cannot be brought to one width. Wanted: widening and narrowing for both kana and ASCII, each on its own or together, plus a test for full-width content. Existing results stay unchanged.

Today the class widens half-width katakana and nothing else. The static block walks HANKAKU_KANA and pairs each entry by index with ZENKAKU_KANA in the map ZenkakuAndHankaku, keyed by the half-width form. changeHankakuToZenkakuFromKana reads that map char by char and merges a following ﾞ or ﾟ into the kana before it. The ASCII pair table UNICODE_HALF_FULL_ASCII is declared with all 95 printable ASCII chars, from the space to the tilde. The static block never touches it, and no conversion method consults it, so the class holds half of an ASCII conversion it cannot perform.

The gap matters for the launcher's search. The caller that uses this class widens half-width kana and then folds katakana to hiragana, so "ｶﾞｲﾄﾞ" and "ガイド" compare equal. Latin letters and digits get no such treatment. An app label written "ＡＢＣ" and a query typed "ABC" stay different strings. A label in full-width katakana also has no way to be brought into half-width for display or comparison in the other direction.

The kana tables already contain everything needed for the reverse direction. They are parallel and one-to-one: I counted 82 entries in each, and every full-width value appears once, so reading the pairs the other way gives a clean map from full-width to half-width. I fill that second map in the same loop that builds ZenkakuAndHankaku. The existing comment about the length mismatch stays true, because the loop still indexes ZENKAKU_KANA with count and iterates over HANKAKU_KANA. Voiced kana come out as two chars: "ガ" gives "ｶﾞ", "パ" gives "ﾊﾟ", and "ヴ" gives "ｳﾞ". That is the only correct half-width spelling, since half-width katakana has no precomposed voiced letters.

For ASCII I build two more maps from UNICODE_HALF_FULL_ASCII in the static block, one per direction. I considered doing the ASCII conversion purely by arithmetic, with full-width forms from 0xFF01 to 0xFF5E sitting 0xFEE0 above their ASCII char. The table disagrees with that offset in a few places, though. The space maps to the ideographic space, the double quote to "”", the apostrophe to "’", the backquote to "‘", and the backslash to "￥". Widening therefore goes strictly through the table, so the existing data decides the output.

Narrowing uses the table first. After that comes a fallback for the rest of the 0xFF01 to 0xFF5E block, which subtracts 0xFEE0. Without the fallback, "＂" (0xFF02) and "＼" (0xFF3C) would pass through untouched, because the table pairs their ASCII chars with other full-width forms. With it, "＼" becomes "\" and "＂" becomes the double quote. The range test lives in a small isFullWidthAscii(char), beside isHalfWidthKatagana and in the same style.

The round trip is not lossless, and I accept that deliberately. "＂" narrows to the double quote, and widening that gives "”", not "＂". Narrowing is a normalisation for comparison, so several full-width spellings collapsing to one ASCII char is the point.

Next is the public surface. I add changeZenkakuToHankakuFromKana, changeHankakuToZenkakuFromAscii and changeZenkakuToHankakuFromAscii, named to match the existing changeHankakuToZenkakuFromKana. I also add changeHankakuToZenkaku and changeZenkakuToHankaku, which do kana and ASCII together. The kana keys are katakana and the ASCII keys are ASCII or their full-width forms, so the two maps never compete for a char. The order inside the combined methods only matters for readability. I still widen kana before ASCII so the mark merging sees the original string.

One awkwardness comes from the existing kana method, which ends by printing the result and its length with System.out.println. If the combined widening called it, every call would print. I cannot drop those prints from changeHankakuToZenkakuFromKana, because the task asks for no change in current behaviour. So I move its scanning loop into a private convertHankakuKana that simply returns the string. The public method calls that helper and prints exactly what it printed before; result is the same string that sb.toString() gave. The combined method calls the helper directly, so it stays quiet. The javadoc above the public method still describes what the call does.

For detection, checkHankaku answers whether there is anything half-width kana to widen, and the caller relies on it, so it keeps its exact meaning. I add checkZenkaku as its counterpart. It is true as soon as a char is in the full-width ASCII block, is one of the table's full-width values, or is a full-width katakana that has a half-width form. An empty string gives false, as in checkHankaku.

Some edge cases. Chars without a partner pass through every new narrowing method unchanged: hiragana, kanji, "ヶ", "ヰ", "・", and half-width chars already narrow. The ASCII widener keys on one-char strings built with String.valueOf, so a surrogate pair is two unknown halves and both are appended back in order. The kana narrowing works char by char too, because every full-width entry in ZENKAKU_KANA is one char. A stray ﾞ after a char with no voiced form still stays as it is in the widening helper, since that code is untouched.

Take the input "ｶﾞｲﾄﾞ ABC". Today changeHankakuToZenkakuFromKana gives "ガイド ABC", with the space and letters unchanged. That result stays the same, and it is still printed. changeHankakuToZenkaku gives "ガイド　ＡＢＣ", with an ideographic space and full-width letters. Going back, changeZenkakuToHankaku("ガイド　ＡＢＣ") gives "ｶﾞｲﾄﾞ ABC", and checkZenkaku of that input is true. A second example: changeZenkakuToHankakuFromAscii("Ｃ：＼ｘ") gives "C:\x", and changeHankakuToZenkakuFromAscii("C:\\x") gives "Ｃ：￥ｘ" because of the table's backslash pairing.

Tests should cover these points. Every one of the 82 kana pairs should survive a narrow-then-widen round trip, including "ヴ" and "ー". The five table-specific full-width symbols should narrow correctly, and the offset fallback should work for "＼" and "＂". checkZenkaku should be true for each kind of full-width char, false for pure half-width, and false for the empty string. Finally, changeHankakuToZenkakuFromKana should still return the same strings for mixed input as before, so the caller's search keeps working as it does now.

@@ -1,9 +1,11 @@
 /*
  * Classifies and converts Japanese text by char ranges. Half-width katakana become full-width
  * through a map built once, in the static block, from two parallel kana tables. A voiced or
- * semi-voiced mark that follows a kana is merged into that kana. Other methods test strings for
- * Japanese, half-width or full-width katakana characters, and shift full-width katakana down to
- * hiragana.
+ * semi-voiced mark that follows a kana is merged into that kana. The same tables, read the other
+ * way, turn full-width katakana back into half-width, splitting voiced ones into kana plus mark.
+ * ASCII is widened and narrowed through a table of half-width and full-width pairs. Other methods
+ * test strings for Japanese, half-width or full-width characters, and shift full-width katakana
+ * down to hiragana.
  */
 package com.almero.launcher3;
 
@@ -120,12 +122,28 @@
 	
 	private static final HashMap<String, String> ZenkakuAndHankaku = new HashMap<String, String>();
 	
+	/** Full-width kana to half-width kana, voiced ones as kana plus mark; the reverse of ZenkakuAndHankaku. */
+	private static final HashMap<String, String> ZenkakuToHankakuKana = new HashMap<String, String>();
+	
+	/** Half-width ASCII to full-width, taken from the pairs in UNICODE_HALF_FULL_ASCII. */
+	private static final HashMap<String, String> HankakuToZenkakuAscii = new HashMap<String, String>();
+	
+	/** Full-width to half-width ASCII, the same pairs read the other way. */
+	private static final HashMap<String, String> ZenkakuToHankakuAscii = new HashMap<String, String>();
+	
 	static {
 		// If HANKAKU_KANA were longer than ZENKAKU_KANA, loading the class would fail with an
 		// index error; extra full-width entries are ignored.
 		int count = 0;
 		for (String hankaku : HANKAKU_KANA) {
-			ZenkakuAndHankaku.put(hankaku, ZENKAKU_KANA[count++]);
+			String zenkaku = ZENKAKU_KANA[count++];
+			ZenkakuAndHankaku.put(hankaku, zenkaku);
+			ZenkakuToHankakuKana.put(zenkaku, hankaku);
+		}
+		
+		for (String[] pair : UNICODE_HALF_FULL_ASCII) {
+			HankakuToZenkakuAscii.put(pair[0], pair[1]);
+			ZenkakuToHankakuAscii.put(pair[1], pair[0]);
 		}
 	}
 	
@@ -135,6 +153,18 @@
 	 * "ｶﾞ", "カ" is appended, then the key "ｶﾞ" yields "ガ", which replaces it.
 	 */
 	public static String changeHankakuToZenkakuFromKana(String paramKana) {
+		String result = convertHankakuKana(paramKana);
+		System.out.println(result);
+		System.out.println("test : " + result.length());
+		
+		return result;
+	}
+	
+	/**
+	 * The scanning behind changeHankakuToZenkakuFromKana, without its console output, so the
+	 * combined conversion can use it quietly.
+	 */
+	private static String convertHankakuKana(String paramKana) {
 		String chars[] = paramKana.split("");
 		
 		StringBuffer sb = new StringBuffer();
@@ -168,8 +198,6 @@
 			}
 			
 		}
-		System.out.println(sb.toString());
-		System.out.println("test : " + sb.toString().length());
 		
 		return sb.toString();
 	}
@@ -190,6 +218,74 @@
 	        return false;
 	}
 	
+	
+	/**
+	 * Reverse of changeHankakuToZenkakuFromKana: each full-width katakana in ZENKAKU_KANA becomes
+	 * its half-width form, voiced and semi-voiced ones as two chars, e.g. "ガ" becomes "ｶﾞ".
+	 * Chars with no half-width form (hiragana, "ヶ", "・" and so on) are kept as is.
+	 */
+	public static String changeZenkakuToHankakuFromKana(String paramKana) {
+		StringBuffer sb = new StringBuffer();
+		for (int index = 0; index < paramKana.length(); index++) {
+			String s = String.valueOf(paramKana.charAt(index));
+			String hankaku = ZenkakuToHankakuKana.get(s);
+			sb.append(hankaku != null ? hankaku : s);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Widens printable ASCII strictly through UNICODE_HALF_FULL_ASCII, so the space becomes the
+	 * ideographic space and "\\" becomes "￥". Any other char is kept as is.
+	 */
+	public static String changeHankakuToZenkakuFromAscii(String paramText) {
+		StringBuffer sb = new StringBuffer();
+		for (int index = 0; index < paramText.length(); index++) {
+			String s = String.valueOf(paramText.charAt(index));
+			String zenkaku = HankakuToZenkakuAscii.get(s);
+			sb.append(zenkaku != null ? zenkaku : s);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Narrows full-width ASCII. The table pairs are tried first; a char of the full-width ASCII
+	 * block the table does not list, such as "＼" or "＂", falls back to the fixed 0xFEE0 offset.
+	 * Any other char is kept as is.
+	 */
+	public static String changeZenkakuToHankakuFromAscii(String paramText) {
+		StringBuffer sb = new StringBuffer();
+		for (int index = 0; index < paramText.length(); index++) {
+			char ch = paramText.charAt(index);
+			String s = String.valueOf(ch);
+			String hankaku = ZenkakuToHankakuAscii.get(s);
+			if (hankaku != null) {
+				sb.append(hankaku);
+			} else if (isFullWidthAscii(ch)) {
+				sb.append((char)(ch - 0xFEE0));
+			} else {
+				sb.append(s);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns true as soon as any char could be narrowed: full-width ASCII, a full-width symbol of
+	 * the ASCII table, or a full-width katakana with a half-width form. An empty string gives false.
+	 */
+	public static boolean checkZenkaku(String paramText) {
+		for (int index = 0; index < paramText.length(); index++) {
+			char ch = paramText.charAt(index);
+			String s = String.valueOf(ch);
+			
+			if (isFullWidthAscii(ch) || ZenkakuToHankakuAscii.containsKey(s)
+					|| ZenkakuToHankakuKana.containsKey(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public final static boolean isJapanese( char ch )
 	{
@@ -219,6 +315,14 @@
 	       }                           
 	    }
 	       return false;
+	}
+	
+	/**
+	 * True for the full-width forms of "!" through "~", 0xFF01 to 0xFF5E.
+	 */
+	public final static boolean isFullWidthAscii(char ch)
+	{
+		return (ch >= 0xFF01 && ch <= 0xFF5E);
 	}
 	
 	public final static boolean isHalfWidthKatagana(char ch)
@@ -265,5 +369,21 @@
 	{
 	    return (char)(ch - 0x60);
 	}
+	
+	/**
+	 * Widens both half-width kana, merging voiced and semi-voiced marks, and ASCII, e.g.
+	 * "ｶﾞｲﾄﾞ ABC" becomes "ガイド　ＡＢＣ". Unlike changeHankakuToZenkakuFromKana it prints nothing.
+	 */
+	public static String changeHankakuToZenkaku(String paramText) {
+		return changeHankakuToZenkakuFromAscii(convertHankakuKana(paramText));
+	}
+	
+	/**
+	 * Narrows both full-width ASCII and full-width katakana, e.g. "ガイド　ＡＢＣ" becomes
+	 * "ｶﾞｲﾄﾞ ABC".
+	 */
+	public static String changeZenkakuToHankaku(String paramText) {
+		return changeZenkakuToHankakuFromKana(changeZenkakuToHankakuFromAscii(paramText));
+	}
 
 }
